When a camera app does not write its picture to the location we asked for, CameraHelper.getImageUriFromData() still returns that location, so the caller gets a Uri with no picture behind it, even when the result carries the picture in another way. For camera results we want the Uri to lead to the picture that came back: the requested location if it was filled, otherwise the Uri in the result, otherwise the small bitmap inside the result, readable at the requested location. Gallery picks, and camera results that bring nothing at all, must behave as today.

getImageUriFromData() splits results in two. If isCamera(data) says yes, it returns mediaPickerData.getImageUri(); otherwise it returns data.getData(). The camera branch never looks at whether anything was stored at the saved Uri, and never looks at the returned intent either. It relies entirely on the camera app having honoured MediaStore.EXTRA_OUTPUT.

That reliance is the cause of the problem. EXTRA_OUTPUT is a request, and camera apps on Android differ in how they treat it. Some write the file and return nothing, some store the picture in their own place and return a Uri to it, and some only hand back a small Bitmap in the "data" extra. The comment on getOutputMediaFileOrThrow() says that the file does not exist yet and that the camera app creates it, so in the last two cases the Uri we return names a file nobody has made. The picture did arrive, and we drop it.

The Javadoc of MediaPickerData.getImageUri() has it a little differently from the code: it calls the saved Uri a fallback for when the result has no proper Uri. In the code, the saved Uri always wins for a camera result. I don't want to flip the order literally, though. When the app did write to the requested location, that is the full picture we asked for, and callers get that Uri today. So the saved Uri stays first, on the condition that there is something behind it.

The order I settle on for camera results is: the saved Uri if the file has content, then the Uri in the result, then the inline bitmap. The result's Uri goes ahead of the bitmap because the bitmap in that extra is normally only a thumbnail, while a Uri most likely leads to the full image. If none of these gives a picture, the saved Uri is returned, which is exactly what callers receive now.

Take a first example. The saved Uri is file:///storage/pics/a.jpg, nothing exists there, and a result that isCamera() accepts has the data Uri content://media/external/images/media/42. Under the present lines the answer is file:///storage/pics/a.jpg, which cannot be opened. Under the new lines isPictureSaved() sees a length of 0, getCameraImageUri() finds the result's own Uri, and the answer is content://media/external/images/media/42.

For a second example, keep the same saved Uri and let the result have no Uri but a 160 by 120 Bitmap under "data". Today the answer is again file:///storage/pics/a.jpg with no file there. With the change the answer is the same Uri, but savePicture() has first written the bitmap to that path as a JPEG, so whoever decodes it gets a small picture instead of nothing. And if a.jpg already holds, say, 2,000,000 bytes, neither the result's Uri nor its bitmap is consulted and the answer is a.jpg, as now.

I considered returning the Bitmap to the caller, or adding another method for it. The method's contract is a Uri that can go to PictureHelper.getScaledImage(), and callers such as RenewalPictureFragment and ProfileFragment pass it on or keep it as a Uri. Writing the thumbnail to the location that was reserved for this very picture keeps the signature and needs nothing from them. I also leave isCamera() alone: it is public, and the question of where a result came from is separate from the question of where the picture ended up.

Checking the file needs some care about what kind of Uri is saved. getOutputMediaFileOrThrow() builds it with Uri.fromFile(), so its scheme is "file" and getPath() gives the path. The MediaPickerData constructor is public, however, and takes any Uri. For a Uri that is not a plain file I cannot cheaply tell whether it was filled, so isPictureSaved() trusts it and the result is what it is today. A null Uri counts as not saved, which lets a Uri in the result be used. I assume SerializableUri gives back an equivalent Uri from toUri() with its scheme intact, which still has to be checked, because ProfileFragment restores its MediaPickerData from saved state.

I test length() > 0 rather than exists(), because an app may create the target and then fail or give up, and an empty file is no more a picture than a missing one. File.length() returns 0 for a missing file as well, so one comparison covers both.

Writing the bitmap can fail, for instance when storage is full or gone. Throwing from here would break callers that expect a plain Uri, so savePicture() catches the IOException, logs it under LOGTAG and carries on with the saved Uri. Bitmap.compress() can also report failure by returning false. In either case the file is deleted, since a half-written file would have a length above 0 and would pass for a real picture the next time isPictureSaved() looks. LOGTAG now has a use, so its "unused" suppression has no reason to stay.

The gallery branch keeps returning data.getData() and does not touch mediaPickerData. That matters because a fragment that was recreated may hold none, and a gallery pick should go on working then. A null data intent in the camera branch returns the saved Uri straight away, so a camera app that returns nothing is handled as before. The "data" extra is read as a Parcelable and tested with instanceof, so an app that puts some other parcelable there does not cause a ClassCastException.

There are two costs I accept. getImageUriFromData() can now write a file, and it probably runs on the main thread in onActivityResult. It only does so when the app supplied neither a file nor a Uri, and the bitmap has to fit in an intent, so the write is small. The other is reuse: if one MediaPickerData served two captures, the first picture would still be there and would win over the second result's Uri or bitmap. The saved Uri is what such a caller gets today too, so this is no worse, and each create call asks for an output file of its own.

A few comments become wrong with this behaviour and need to follow it. The camera app is no longer the only one that creates the output file, the saved Uri is no longer described as the fallback, and the Javadoc of getImageUriFromData() should state the order for camera results and say that the helper may write the bitmap, since a caller can notice both.

Tests should pin down the order with a temporary file as the saved Uri: file with content plus a result Uri gives the saved Uri; missing or empty file plus a result Uri gives the result Uri; missing file plus a Bitmap gives the saved Uri and a decodable file; missing file and an empty result give the saved Uri with no file created. One more case should use a path that cannot be written, expecting the saved Uri and no exception, and another should check that a gallery result still returns its own Uri when mediaPickerData is null.

@@ -8,10 +8,13 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dralanor.coffeeshop.util.SerializableUri;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,14 @@
  */
 public class CameraHelper {
 
-  @SuppressWarnings("unused")
   private static final String LOGTAG = CameraHelper.class.getSimpleName();
+
+  /**
+   * Extra in which some camera apps return a small bitmap instead of writing to EXTRA_OUTPUT.
+   */
+  private static final String EXTRA_INLINE_PICTURE = "data";
+
+  private static final int INLINE_PICTURE_QUALITY = 100;
 
   /**
    * Creates a MediaPickerData containing an Intent (ACTION_IMAGE_CAPTURE) which starts the camera
@@ -120,6 +129,10 @@
   /**
    * Process the result from a call to startActivityForResult, using the intent and media picker
    * data created from CameraHelper.
+   * <p>
+   * For a camera result, the Uri given to the camera app is returned if a picture was written to
+   * it. Otherwise the Uri carried by the result is returned. If there is none either, a bitmap
+   * found in the result is written to the Uri given to the camera app, and that Uri is returned.
    *
    * @param data          the intent returned from a call to startActivityForResult.
    * @param mediaPickerData the media picker data created from CameraHelper.createMediaPickerData.
@@ -129,10 +142,10 @@
   public static Uri getImageUriFromData(Intent data, MediaPickerData mediaPickerData) {
     Uri imageUri;
 
-    // For camera results the Uri saved in MediaPickerData is used, since the returned intent may
-    // carry none.
+    // The camera app may have ignored the Uri saved in MediaPickerData, so camera results need a
+    // closer look.
     if (isCamera(data)) {
-      imageUri = mediaPickerData.getImageUri();
+      imageUri = getCameraImageUri(data, mediaPickerData);
     } else {
       imageUri = data.getData();
     }
@@ -141,7 +154,57 @@
   }
 
   /**
-   * Returns a Uri to a file that does not exist yet; the camera app creates it.
+   * Finds the picture of a camera result. Falls back to the Uri saved in MediaPickerData when the
+   * result brings no picture at all.
+   */
+  private static Uri getCameraImageUri(Intent data, MediaPickerData mediaPickerData) {
+    Uri savedUri = mediaPickerData.getImageUri();
+    if (data == null || mediaPickerData.isPictureSaved()) {
+      return savedUri;
+    }
+
+    // The camera app stored the picture in a place of its own.
+    Uri resultUri = data.getData();
+    if (resultUri != null) {
+      return resultUri;
+    }
+
+    // The camera app only returned a small bitmap; put it where the picture was expected.
+    Parcelable inlinePicture = data.getParcelableExtra(EXTRA_INLINE_PICTURE);
+    File imageFile = mediaPickerData.getImageFile();
+    if (inlinePicture instanceof Bitmap && imageFile != null) {
+      savePicture((Bitmap) inlinePicture, imageFile);
+    }
+
+    return savedUri;
+  }
+
+  /**
+   * Writes the picture to the file. No file is left behind if this fails.
+   */
+  private static void savePicture(Bitmap picture, File imageFile) {
+    boolean saved;
+    try {
+      FileOutputStream out = new FileOutputStream(imageFile);
+      try {
+        saved = picture.compress(Bitmap.CompressFormat.JPEG, INLINE_PICTURE_QUALITY, out);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      Log.w(LOGTAG, "Could not save the picture returned by the camera app", e);
+      saved = false;
+    }
+
+    if (!saved) {
+      // A half-written file must not pass for a picture later on.
+      imageFile.delete();
+    }
+  }
+
+  /**
+   * Returns a Uri to a file that does not exist yet; the camera app creates it, or
+   * getImageUriFromData() does when the camera app only returns a bitmap.
    */
   private static Uri getOutputMediaFileOrThrow(Context context) throws MediaNotMountedException {
     File filesDir = PictureHelper.getOutputMediaFile(context);
@@ -177,13 +240,37 @@
     }
 
     /**
-     * Returns the image uri. This should be used as a fallback when the result coming from the
-     * camera does not have a proper Uri or the camera app leaves it null.
+     * Returns the image uri the camera app is asked to write to. Not every camera app does so, see
+     * isPictureSaved().
      *
-     * @return the image URI used by the camera app.
+     * @return the image URI given to the camera app.
      */
     Uri getImageUri() {
       return imageUri.toUri();
     }
+
+    /**
+     * Returns the file behind the image uri, or null if the uri does not point to a plain file.
+     */
+    File getImageFile() {
+      Uri uri = getImageUri();
+      if (uri == null || !"file".equals(uri.getScheme())) {
+        return null;
+      }
+      return new File(uri.getPath());
+    }
+
+    /**
+     * Tells if a picture was written to the image uri.
+     */
+    boolean isPictureSaved() {
+      File imageFile = getImageFile();
+      if (imageFile == null) {
+        // Only plain files can be checked; any other uri is trusted.
+        return getImageUri() != null;
+      }
+      // The length is 0 for a missing file too.
+      return imageFile.length() > 0;
+    }
   }
 }
